In the total earnings screen, any failed request looks exactly like a period that has no earnings. The list is emptied before each request and errors are ignored, so a dropped connection shows "很抱歉，暂无收益详情记录". Worse, a pull down on the period already on screen wipes its rows even if the reload then fails. A failed refresh should leave the period's current rows in place. When nothing can be shown because loading failed, the empty view should say so and invite a pull down, not claim there are no records. Switching to another period must still clear the old rows at once.

Today loadEarnings always starts by calling earnings.clear() and notifying the adapter, then bumps loadSeq and fires the request. onSuccess appends the parsed rows only when there are any. onError has an empty body. onFinished, for the latest request only, shows emptyView whenever earnings is empty. The empty view's text is set once in initViews to the "no records" message and never changes.

The first consequence is that the user cannot tell a failure from an empty period. Suppose period 2023 is requested and the call fails. The list was cleared up front and onError does nothing. onFinished then finds earnings.size() equal to 0 and shows emptyView with "很抱歉，暂无收益详情记录". That is false: the server never said there were no records. Nothing on screen suggests that pulling down might help.

The second consequence hurts more. A pull down calls loadEarnings(currentIndex) for the period that is already displayed. Say 2023 shows twelve monthly rows and the user pulls down while offline. The twelve rows vanish immediately, the request fails, and the screen now claims there are no records. A refresh exists to bring data up to date, and here a failed one destroys what the user was reading.

The comment in loadEarnings explains why the list is cleared up front: so that an old period's data is never shown under a new selection. That reason only applies when the period changes. When the period stays the same, the rows on screen already belong to it, and keeping them until fresh ones arrive breaks nothing. So I want the up-front clear to depend on whether the requested index matches the period whose rows are actually in the list.

That calls for a new piece of state: the index of the period whose rows earnings holds right now. This is not currentIndex. currentIndex records the last value the chart reported, and it changes before any reply arrives. The new field must reflect what the list really contains. I give it a sentinel, Integer.MIN_VALUE, named as a constant. It means "nothing held". The field is reset to the sentinel whenever the list is cleared for a new period, and set to the request's index only when a successful reply fills the list. I avoid -1 or 0 as the sentinel because the chart passes a year-like value, and 0 is also currentIndex's own default before the chart reports anything. I don't want a coincidental match with a real value.

Because the list may now already hold rows when a reply arrives, onSuccess has to replace them rather than append. It clears earnings, adds the parsed rows, records the period and notifies the adapter, with no size guard. Without the guard, a same-period refresh that returns nothing correctly empties the list instead of leaving stale rows. For a new period the list was already cleared, so this changes nothing there. The current code already calls size() on the parser's result, so it is probably never null, and addAll on it is as safe as the existing call.

To tell failure from emptiness, the callback needs to remember that onError fired. The simplest honest place for that flag is a field on the anonymous UploadCallback itself. Each request gets its own instance, so one request's flag can never leak into another request's reply. onError sets the flag only when seq still equals loadSeq, in line with the stale-reply rule the class already follows. onFinished, still only for the latest request, then picks the text for emptyMessage when the list is empty. It uses a load-failed message that points to pull down when the flag is set, and the existing no-records text otherwise. Visibility keeps the same rule as before: shown exactly when earnings is empty.

I move both messages into constants so that initViews and onFinished share one copy of the no-records wording. initViews keeps setting the same initial text. The failure wording is new and appears only after a failed load with nothing to show.

I considered never clearing up front, even for a new period, and letting the success reply replace the rows. I rejected it because it would bring back what the existing comment guards against. For the whole time a new period's request is in flight, the previous period's rows would sit under the new chart selection. A failure would leave them there for good. Keeping the clear for period changes preserves that guarantee.

I also considered keeping a copy of the old rows and restoring them on error. That costs a second list and restore logic. It also still flashes an empty screen during every refresh, which is exactly what holding the rows avoids.

The sequencing still needs checking across interleavings. Suppose 2023 is shown, the user pulls down (seq 2, rows kept) and then picks 2022 (seq 3). 2022 differs from the held 2023, so the list clears and the held marker goes back to the sentinel. The 2023 reply is dropped by the seq check. Now suppose the user picks 2022 (seq 2, cleared, marker at the sentinel) and then 2023 again before 2022 replies. 2023 does not equal the sentinel, so the list is cleared again, which is harmless since it is already empty, and only the 2023 reply applies. A failure on a freshly selected period leaves the marker at the sentinel. The next pull down therefore clears an already empty list and retries cleanly.

One consequence is worth stating plainly. A failed same-period refresh with rows kept leaves the empty view hidden. The only visible result is that the refresh indicator completes as before. The rows stay as they were, which is the point. onLoaded delivering the same value again, for instance after the chart reloads its page, now also keeps the rows until the reply replaces them. That is consistent with the same-period rule.

Comments have to follow. The class header says loadEarnings clears the shared list, and the loadEarnings comment says the clear always happens. Both become false. I rewrite them to describe the per-period rule and the failure message. The comment about stale requests skipping empty view and indicator updates stays true.

A test should pin down several things. With rows for period X shown, a pull down whose request errors keeps those rows and leaves emptyView hidden. With period Y newly selected, an error shows emptyView with the failure text. A successful empty reply shows the no-records text, including on a same-period refresh that previously had rows. Selecting a different period clears the rows before its reply arrives. A stale onError after a newer selection never switches the message to the failure text.

@@ -1,9 +1,12 @@
 /*
  * Shows earnings grouped by month for a period chosen in a PaperChartView. When the chart calls
- * onLoaded, the value is stored in currentIndex and loadEarnings clears the shared list and
- * fetches that period's earnings into it for the adapter. Pull down reloads the same period, while
- * pull up does nothing and paging stays off. loadSeq tags each request so that replies to an
- * earlier selection are ignored. Tapping an entry opens AskInfoViewActivity for its question.
+ * onLoaded, the value is stored in currentIndex and loadEarnings fetches that period's earnings
+ * into the shared list for the adapter. Choosing a different period clears the list at once; a
+ * pull down reloads the same period and keeps its rows until a successful reply replaces them, so
+ * a failed refresh does not wipe them. When the list ends up empty, the empty view tells a failed
+ * load apart from a period without records. Pull up does nothing and paging stays off. loadSeq
+ * tags each request so that replies to an earlier selection are ignored. Tapping an entry opens
+ * AskInfoViewActivity for its question.
  */
 package com.dratarex.app.modules.personal.ask;
 
@@ -75,6 +78,24 @@
     private int loadSeq = 0;
 
     /**
+     * Shown in the empty view when the latest load succeeded but the period has no records.
+     */
+    private static final String MESSAGE_NO_RECORD = "很抱歉，暂无收益详情记录";
+    /**
+     * Shown in the empty view when the latest load failed and no rows are on screen.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "收益详情加载失败，请下拉刷新重试";
+    /**
+     * Marks that earnings holds no period's rows.
+     */
+    private static final int NO_PERIOD = Integer.MIN_VALUE;
+    /**
+     * Period whose rows are currently held in earnings, or NO_PERIOD after the list has been
+     * cleared. A reload of this period keeps the rows until a successful reply replaces them.
+     */
+    private int shownIndex = NO_PERIOD;
+
+    /**
      * Paging is never turned on: hasMoreData starts false and each pull down sets it false again.
      */
     private void setupList() {
@@ -97,31 +118,47 @@
         refreshList.setLastUpdatedLabel(TimeUtil.getCurrentTime());
     }
 
-    private void loadEarnings(int index) {
-        //重置数据
-        earnings.clear();
-        // Clears the rows at once, so an old period's data is never shown under a new selection.
-        adapter.notifyDataSetChanged();
+    private void loadEarnings(final int index) {
+        if (index != shownIndex) {
+            //重置数据
+            earnings.clear();
+            shownIndex = NO_PERIOD;
+            // A different period clears the rows at once, so an old period's data is never shown
+            // under a new selection.
+            adapter.notifyDataSetChanged();
+        }
+        // A reload of the period already on screen keeps its rows, so a failed pull down leaves
+        // them in place instead of an empty list.
         // If period A is requested as seq 1 and period B as seq 2 before A replies, A's reply sees
         // 1 != 2 and is dropped.
         final int seq = ++loadSeq;
 
         HttpApi.fetchEarningDetails(index, new UploadCallback<String>() {
+            /**
+             * Set when this request reports an error, so onFinished can tell a failure from a
+             * period without records.
+             */
+            private boolean failed = false;
+
             @Override
             public void onSuccess(String raw) {
                 // A stale reply is ignored, so its rows are never added to the list for the newer
                 // selection.
                 if (seq != loadSeq) return;
                 List<EarningStatistics> list = ResponseParser.parseEarningsByMonth(raw);
-                if (list.size() > 0) {
-                    earnings.addAll(list);
-                    adapter.notifyDataSetChanged();
-                }
+                // The reply replaces whatever rows are held, including rows of the same period
+                // kept during a pull down; an empty reply leaves the list empty.
+                earnings.clear();
+                earnings.addAll(list);
+                shownIndex = index;
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String raw) {
-
+                // Only the latest request may mark the load as failed.
+                if (seq != loadSeq) return;
+                failed = true;
             }
 
             @Override
@@ -129,7 +166,13 @@
                 // Stale requests also skip the empty view and indicator updates, which only the
                 // latest request performs.
                 if (seq != loadSeq) return;
-                emptyView.setVisibility(earnings.size() > 0 ? View.GONE : View.VISIBLE);
+                boolean hasRows = earnings.size() > 0;
+                if (!hasRows) {
+                    // An empty list after a failure asks for a retry instead of claiming there
+                    // are no records.
+                    emptyMessage.setText(failed ? MESSAGE_LOAD_FAILED : MESSAGE_NO_RECORD);
+                }
+                emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
                 refreshList.onPullDownRefreshComplete();
                 refreshList.onPullUpRefreshComplete();
                 refreshList.setLastUpdatedLabel(TimeUtil.getCurrentTime());
@@ -158,7 +201,7 @@
     @Override
     public void initViews() {
         captionView.setText("总收益");
-        emptyMessage.setText("很抱歉，暂无收益详情记录");
+        emptyMessage.setText(MESSAGE_NO_RECORD);
         // loadEarnings uses adapter, which is created only in setupList at the end of
         // this method, so onLoaded must not be delivered before then.
         chartView.reloadCurrentPage();
